The portal project page drops its EAR group without a word when the advanced area it sits in is not a grid of at least three columns. The user then cannot choose the EAR projects there, although the page still validates the portlets EAR name. Make the EAR group appear below the inherited advanced controls when that area is a grid with fewer columns, or uses another kind of layout. Where three or more columns exist, placement must stay as it is today. The version group should also be handed its parent's real column count rather than a style constant.

The weak spot is in how the page places its EAR group. addToAdvancedComposite lets the superclass add its controls and then calls createPortalEarGroup with the same parent, and that method hands the parent straight to the PortalEarGroup constructor. The comment beside the call states the catch: the group adds nothing unless the parent uses a GridLayout with at least three columns. Nothing on the page checks that condition or reacts when it fails, so the outcome is a missing group with no error.

That matters more than a cosmetic slip, because the class comment says getValidationPropertyNames includes the portlets EAR name bound by the EAR group. If the group is absent, the page still validates that value, and the user has no control here with which to correct it. The layout of the parent belongs to the inherited page, which probably supplies enough columns in its current form, though that still has to be checked. Either way, this page depends on a layout decision it does not make.

I want the page to guarantee the condition itself. When the parent is a grid with three or more columns, I pass it on untouched, so the group's controls share the columns of the inherited ones exactly as they do now. Otherwise I create a nested composite with a three-column GridLayout and give that to the group. The number three goes into a named constant, since both the check and the nested layout rely on it and must not drift apart.

The obvious alternative is to raise numColumns on the parent. I reject it because the superclass has already placed its controls there for the column count it chose; widening a two-column grid to three would pull the first control of the second row up into the first row. Always nesting is simpler, but it would break the alignment between the EAR controls and the inherited ones in the case that works today. Changing PortalEarGroup itself would move the problem into another class whose layout code I would have to rework, while the page can meet the stated requirement from outside.

I put the decision inside createPortalEarGroup rather than in addToAdvancedComposite. The requirement comes from the constructor call, so that is where it should be satisfied. The method is protected, and a subclass may call it with a parent of its own; that parent then gets the same treatment. The signature stays, and portalEarGroup is still assigned there. The wizard that adds this page under the name "main" only passes the model and that name, so it needs no change.

Take a parent whose GridLayout has numColumns 2. Under the present lines PortalEarGroup receives that parent, finds fewer than three columns and adds nothing. Under the new lines getGridColumnCount returns 2, the comparison with 3 fails, and a holder is created with three columns and a horizontalSpan of 2. It therefore takes a full row after the inherited controls, and the group finds the grid it needs. With numColumns 3 the comparison holds, the parent itself is returned, and no extra composite appears.

Layout data needs care. A GridData belongs only on the child of a GridLayout; other layouts expect their own data class and may fail on a cast. For a parent using FillLayout, getGridColumnCount returns 0, so the holder is built but gets no layout data, and the parent's layout arranges it with its defaults. A parent with no layout at all also yields 0. The holder then exists with the group inside, but nobody gives it a size unless a layout is set later; the inherited controls in such a parent would be in the same position, so I do not invent a layout for it.

Two details keep the nested case from looking foreign. The holder's margins are zero, because the default margins would indent the EAR controls relative to their neighbours. The holder also takes the parent's font, since a new SWT composite does not pick that up by itself and the group may well take its font from the composite it is given.

The same column count lets me tidy addPortalVersionGroup. It passes SWT.NONE, a style constant equal to 0, into a parameter called nColumns, which only works because the constructor does not read it. I pass getGridColumnCount(parent) instead: a three-column parent yields 3 where it yields 0 today, and a parent without a grid still yields 0. Nothing changes on screen, but the argument finally means what the parameter says. The comment should keep noting that the value is unread, so that no one expects an effect from it.

A test should build the page's EAR group in a shell with several parents. For three and four columns it should pin that the group's controls are direct children of the parent and no holder is created. For one and two columns it should check that exactly one new child appears, that its layout has three columns, that its span equals the parent's column count, and that it contains controls. A FillLayout parent should produce a populated holder whose layout data is not a GridData, and laying out the shell should not throw.

@@ -1,7 +1,8 @@
 /*
  * Wizard page for creating a portal project, built on the J2EE module creation page. Its title and
  * description depend on whether the model is an empty project. The portal version group goes ahead
- * of the inherited advanced controls and the EAR group after them. The top-level composite gets a
+ * of the inherited advanced controls and the EAR group after them; the EAR group gets a composite
+ * of its own where the parent offers too few grid columns. The top-level composite gets a
  * help context, and getValidationPropertyNames lists the eight model properties to validate,
  * including the portlets EAR name bound by the EAR group.
  */
@@ -11,11 +12,18 @@
 import com.ibm.wtp.j2ee.ui.wizard.J2EEModuleCreationPage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.help.WorkbenchHelp;
 
 public class PortalProjectCreationPage extends J2EEModuleCreationPage {
+
+	/**
+	 * The fewest grid columns in which PortalEarGroup creates its controls.
+	 */
+	private static final int EAR_GROUP_COLUMNS = 3;
 
 	protected PortalVersionGroup portalVersionGroup = null;
 	protected PortalEarGroup portalEarGroup = null;
@@ -42,20 +50,62 @@
 
 	protected void addToAdvancedComposite(Composite parent) {
 		super.addToAdvancedComposite(parent);
-		// PortalEarGroup adds nothing unless this parent uses a GridLayout with at least three
-		// columns.
+		// Called after super so that the EAR group follows the inherited controls, whether it
+		// shares their grid or gets a composite of its own.
 		createPortalEarGroup(parent);
 	}
 
 	protected void createPortalEarGroup(Composite parent) {
 		// The cast needs getModel to return the portal model handed to the constructor.
-		portalEarGroup = new PortalEarGroup(parent, (PortalProjectCreationDataModel) getModel());
+		portalEarGroup = new PortalEarGroup(getPortalEarGroupParent(parent), (PortalProjectCreationDataModel) getModel());
+	}
+
+	/**
+	 * PortalEarGroup adds nothing unless its parent uses a GridLayout with at least
+	 * EAR_GROUP_COLUMNS columns. Returns the given parent if it does, and otherwise a new composite
+	 * inside it that does.
+	 */
+	private Composite getPortalEarGroupParent(Composite parent) {
+		if (getGridColumnCount(parent) >= EAR_GROUP_COLUMNS) {
+			return parent;
+		}
+		return createPortalEarGroupHolder(parent);
+	}
+
+	private Composite createPortalEarGroupHolder(Composite parent) {
+		Composite holder = new Composite(parent, SWT.NONE);
+		holder.setFont(parent.getFont());
+
+		// Without margins the EAR controls start at the same edge as the inherited ones.
+		GridLayout layout = new GridLayout(EAR_GROUP_COLUMNS, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		holder.setLayout(layout);
+
+		// Only a GridLayout understands GridData, other layouts use their own defaults.
+		int parentColumns = getGridColumnCount(parent);
+		if (parentColumns > 0) {
+			GridData data = new GridData(GridData.FILL_HORIZONTAL);
+			data.horizontalSpan = parentColumns;
+			holder.setLayoutData(data);
+		}
+		return holder;
+	}
+
+	/**
+	 * Returns the number of columns of the composite's GridLayout, or 0 if it does not use one.
+	 */
+	private int getGridColumnCount(Composite composite) {
+		if (composite.getLayout() instanceof GridLayout) {
+			return ((GridLayout) composite.getLayout()).numColumns;
+		}
+		return 0;
 	}
 
 	protected void addPortalVersionGroup(Composite parent) {
-		// SWT.NONE fills the nColumns parameter, which the PortalVersionGroup constructor does not
-		// read.
-		portalVersionGroup = new PortalVersionGroup(parent, SWT.NONE, (PortalProjectCreationDataModel) getModel());
+		// The column count fills the nColumns parameter, which the PortalVersionGroup constructor
+		// does not read.
+		portalVersionGroup = new PortalVersionGroup(parent, getGridColumnCount(parent), (PortalProjectCreationDataModel) getModel());
 	}
 
 	protected String getVersionLabel() {
